When someone swipes away their last direct message thread, the messages screen is left with an empty list, and nothing tells it that the list has run out. Whether there are any threads is only worked out when the screen starts, so the "no threads" presentation does not follow until the screen is started again.

Leaving the last listed thread should put the screen in the same state as starting it with no threads. Leaving one of several should behave as it does now, and a thread that is no longer listed must not disturb the state.

The presenter decides in onViewStarted whether the screen has anything to list. It gathers the threads that are not archived, skips null entries and those without an id, calls view.setNotEnoughScoreVisible with !threads.isEmpty(), and hands the threads to view.setThreads. After that the list is forgotten, because it is a local variable.

The swipe path changes the same list later on. When the leave request is done, the callback removes the thread from UserThreadCache and calls view.removeThread, and that is all. It never asks whether that was the last row. The flag the view got at the start is therefore out of date as soon as the final thread goes, and it stays so until onViewStarted runs again. This is the one moment at which a user can empty the list from this very screen, so it deserves handling.

Take a start with two threads, a and b. Today the view is told true and given both. The user swipes a, then b, and each answer leads to one view.removeThread call. The view now holds no rows, yet the last flag it received is still true, while a fresh start over the same empty cache would pass false. With the new code, the answer for a leaves b in the presenter's list and nothing else is sent. The answer for b empties the list, and the view is told false, exactly what a fresh start would say.

The name setNotEnoughScoreVisible reads oddly next to the value it receives, since it gets true when there are threads. I do not want to reinterpret that here. The view probably maps the flag to its own widgets in a way that fits the present call, so I keep the expression as it is and move it into one small method, updateEmptyState, which both the start and the swipe use. That way the two moments cannot drift apart, and whatever the view does with false at the start it also does after the last swipe.

The obvious shortcut is to call onViewStarted again from the callback. That would read the cache afresh and replace the whole list for each thread left, which throws away the targeted view.removeThread and probably its row animation. Asking the cache alone whether anything remains is lighter, but it answers a different question: the cache may have gained a thread since the start that the view has never been given, and then the screen would show no rows while the flag claims there are some. What matters is what has been listed, so the presenter remembers that in shownThreads.

Holding on to the list brings a trap of its own. If the presenter passed shownThreads itself to view.setThreads, an adapter that keeps the list it is given and removes rows from it would silently change the presenter's record as well. By the time the callback looked for the thread it could already be gone, and the last removal would go unnoticed. So the view receives a separate ArrayList with the same threads in the same order. A copy of a list of conversations costs next to nothing.

Matching goes by id and not by object. The screen may be started again while a leave request is still running, and the cache may then hand out different model objects for the same conversation. An identity check would miss those, while comparing getId works in both cases. Everything in shownThreads had an id when it was added, and the swiped thread comes from the listed rows, so the comparison starts from a real value. I use an explicit Iterator and not removeIf, because the latter needs a newer Android platform level and I have no reason to raise that question here.

The same thread can also be answered twice, since nothing prevents a second swipe while the first request is running. The first answer takes it out of shownThreads and, if it was the last one, updates the state. The second finds nothing to forget and sends no flag. I leave the cache and view removals unconditional, as they are today. Blocking the second swipe is tempting, but if the first request failed, a block could stop a legitimate new attempt, and this code only registers a callback for completion. That is a separate decision.

On order, the callback still clears the cache first and then the row, and only afterwards reports that the list is empty, so the view never hears about an empty list while it still has the row. I assume the completion callback runs on the main thread, as it already touches the view. One thing to check is whether MessagesActivity, which creates this presenter, ever adds rows without going through onViewStarted; if it did, shownThreads would not know about them.

A test with a fake view should pin down four things: two threads left one after the other yield a single false, after the second removal; a lone thread left yields false straight away; a repeated answer for the same id yields no further flag; and a view that alters the list it was given does not prevent the final false. A start with an empty cache should go on passing false, and one with threads true.

@@ -12,6 +12,8 @@
 import com.vallevia.fishbowl.ui.adapters.SuggestedContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.api.ApiProvider;
 import app.dravetra.RetryableRequest;
@@ -23,12 +25,15 @@
 /**
  * The direct messages of MessagesActivity: the threads kept in UserThreadCache, the empty state
  * (locked until the user's love score reaches the configured minimum, else the requests left),
- * opening a thread and leaving one.
+ * opening a thread and leaving one. Leaving the last listed thread brings the screen to the same
+ * state as starting it without threads.
  */
 public class MessagesPresenter extends ActivityPresenter {
 
     private final MessagesView view;
     private final ThreadConfiguration config = Prefs.getObject("thread_configurations", ThreadConfiguration.class);
+    /** The threads the view lists now: those of the last start, less the ones left since. */
+    private final List<UserThreadModel> shownThreads = new ArrayList<>();
     private boolean loveMode;
 
     public MessagesPresenter(MessagesView view) {
@@ -62,24 +67,27 @@
 
     /** Shows the threads that are not archived; threads without an id are left out. */
     public void onViewStarted() {
-        ArrayList<UserThreadModel> threads = new ArrayList<>();
+        shownThreads.clear();
         for (UserThreadModel thread : UserThreadCache.getInstance().getArchivedThreads(false)) {
-            if (thread != null && thread.getId() != null) threads.add(thread);
+            if (thread != null && thread.getId() != null) shownThreads.add(thread);
         }
-        view.setNotEnoughScoreVisible(!threads.isEmpty());
-        view.setThreads(threads);
+        updateEmptyState();
+        // The view gets a list of its own, so that its removals do not reach shownThreads.
+        view.setThreads(new ArrayList<>(shownThreads));
     }
 
     public void onThreadClicked(UserThreadModel thread) {
         Navigator.getInstance().openTextScreen(thread.getId());
     }
 
-    /** A swiped thread is left (or, while it waits for the user's answer, ignored). */
+    /**
+     * A swiped thread is left (or, while it waits for the user's answer, ignored). It stays listed
+     * until the request is done.
+     */
     public void onThreadSwiped(UserThreadModel thread) {
         RetryableRequest<ServerResponse> request = new RetryableRequest<>();
         request.setOnDone(() -> {
-            UserThreadCache.getInstance().removeThread(thread.getId(), true);
-            view.removeThread(thread.getId());
+            onThreadLeft(thread);
             return null;
         });
         request.submit(ApiProvider.getFishbowlAPI().leaveThread(thread.getId()));
@@ -92,4 +100,33 @@
     public SuggestedContactsAdapter.Listener getSuggestedContactsListener() {
         return user -> Navigator.getInstance().openProfile(user.getUserId());
     }
+
+    /** Takes a left thread out of the cache and the list; the last one empties the screen. */
+    private void onThreadLeft(UserThreadModel thread) {
+        UserThreadCache.getInstance().removeThread(thread.getId(), true);
+        view.removeThread(thread.getId());
+        if (forgetThread(thread) && shownThreads.isEmpty()) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Compares ids, since a restart of the view may have brought other objects for the same thread.
+     * Returns false if the thread was not listed any more.
+     */
+    private boolean forgetThread(UserThreadModel left) {
+        boolean wasShown = false;
+        for (Iterator<UserThreadModel> it = shownThreads.iterator(); it.hasNext(); ) {
+            if (left.getId().equals(it.next().getId())) {
+                it.remove();
+                wasShown = true;
+            }
+        }
+        return wasShown;
+    }
+
+    /** Tells the view whether any thread is listed. */
+    private void updateEmptyState() {
+        view.setNotEnoughScoreVisible(!shownThreads.isEmpty());
+    }
 }
